Two transfer information requests for the same plan and tenant that differ only in the state inherited from the page parent cannot be recognised as the same query, because the only comparison offered takes that state into account. Callers should be able to ask whether two requests target the same plan and tenant regardless of it, with an absent request never matching. Ordinary equality must keep its present results.

The equals method answers one combined question. After the canEqual check it compares the request's own values, starting with planId and ending with sysTenantName, and once those agree it returns super.equals(o), so the inherited state from PpcRspPageBO has the final say. That is right for value equality, but it merges "is this the same plan and tenant" with "is this the same page of it". Code that steps through the pages of one plan's transfer information gets a plain false and cannot tell which part differed.

The half I need already exists inside equals: it is everything between the canEqual check and the call to the parent. I turn that stretch into a public method, sameQueryAs, and let equals return sameQueryAs(other) && super.equals(o). Writing a second set of comparisons beside equals would also work, but the two could drift apart as soon as the request gains another field. Comparing only the ids and ignoring sysTenantName is tempting too, yet I don't know that the name is mere decoration for the service, so the new answer covers exactly what equals covers for this class.

Take two requests with planId 1001, sysTenantId 7 and sysTenantName "North", one for page 1 and one for page 2. Today the own values agree, super.equals(o) runs, and the result is false, assuming the parent compares its page number, which it probably does. Afterwards equals still gives false, while sameQueryAs gives true. With planId 1001 against 1002, equals returns false at the planId comparison before reaching the parent. Afterwards sameQueryAs returns false at that same comparison, and the && keeps the parent from being consulted, so the order of evaluation is preserved as well.

Nulls need a decision in two spots. A null planId keeps matching only another null planId, because the comparison itself is untouched; two requests that both lack a plan therefore count as the same query, consistent with equality. A null argument is new, since equals never reaches this code with one, and sameQueryAs returns false for it instead of failing on the first getter. The canEqual check stays in equals: it concerns whether two types may be equal at all, whereas the new question is only about the target, so a subclass instance can match here even where it refuses equality.

The request travels as a @RequestBody parameter of getPpcTransferinformationQry, so I avoid a name that looks like a bean getter; a method taking an argument and called sameQueryAs should not surface as a property in the payload. Since equals gives the same result for every pair, its agreement with the hash is unaffected. A test should pin down the page 1 and page 2 pair under both methods, a difference in each of the three values, matching nulls, and a null argument.

@@ -58,6 +58,24 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // The parent comparison runs last, after the checks on this class's own fields have
+        // passed; the result then rests on what PpcRspPageBO.equals decides for the inherited
+        // fields.
+        return sameQueryAs(other) && super.equals(o);
+    }
+
+    /**
+     * Tells whether the other request asks for the same plan on behalf of the same tenant,
+     * whatever the fields inherited from PpcRspPageBO hold. Two requests for different pages of
+     * one plan's transfer information are therefore the same query without being equal.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if planId, sysTenantId and sysTenantName all match; false for a null request
+     */
+    public boolean sameQueryAs(PpcTransferinformationQryAbilityReqBO other) {
+        if (other == null) {
+            return false;
+        }
         Object this$planId = getPlanId();
         Object other$planId = other.getPlanId();
         // A null planId matches only another null planId.
@@ -74,10 +92,7 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
-        // The parent comparison runs last, after the checks on this class's own fields have
-        // passed; the result then rests on what PpcRspPageBO.equals decides for the inherited
-        // fields.
-        return super.equals(o);
+        return true;
     }
 
     @Override
